A sync reads the local data once, before the download, and everything afterwards rests on that reading. Anything the user adds, changes or deletes while the cloud copy is still coming in is missing from the merged result, so it can be undone when that result is put back locally, and the cloud receives the outdated state. Local changes made during the download should survive the sync on both sides, including deletions and changed notes, whose old cloud copy must not come back. Merging local data that has not changed should give the same result as today.

The trouble is in the order of steps in sync(). It takes one deep copy of the local data, writes that copy to a backup file, calls database.readUserData, and then merges the same copy with what came down. The result goes to restoreBackup when the cloud had data, and to writeUserData in every case. So the state that ends up on both sides is the local state from before a network call.

That call can take seconds on a slow connection, and startSync runs all of this off the main thread, so the app probably stays usable meanwhile. A user can add a note, rewrite one or delete a highlight while the download is running. None of that is in the copy the merge works with.

Take a concrete case. The local notes are [A] when the sync starts, the cloud holds [A, B], and the user writes N during the download. Under the present lines union gets [A] and [A, B] and returns [A, B], with B's id cleared. N is in neither list. The restore then puts [A, B] back, and if it replaces the stored rows, as its name suggests, N is gone. Even if it left N alone, the upload would lack it.

The obvious remedy is to read the local data again once the download is done and merge that reading. This settles additions: the second reading is [A, N], and the merge gives [A, N, B]. It does not settle deletions or changed notes, though, because a plain union of two sides cannot tell "the cloud has something new" from "the user just got rid of this here".

Suppose the user deletes A during the download instead. The second reading is [], the cloud still has [A, B], and a two-way union returns [A, B], so the deleted note comes straight back. A rewritten note is worse. Notes are keyed by title and text, so changing A to A' gives it a different key, and the union returns [A', A, B]: the new version and the old one side by side.

What separates the cases is the first reading, which sync() already has in hand. If a cloud item's key was in the local table at the start and is not there now, the item was removed or changed during the sync, and the cloud's copy is stale. If the key was not there at the start either, the item is really new to this device. So I pass three states to the merge: atStart, local and cloud. With A deleted, the start keys hold A, the current ones do not, and the result is [B]. With A changed to A', it is [A', B].

I considered moving the single reading to after the download, which would be a smaller change. It would fix additions, but it would lose the information needed for deletions, and the backup file would no longer be written when the download fails. Keeping the first reading where it is leaves the safety copy exactly as early as it is today and gives the merge its starting point for free.

In union the extra rule is one more skip in the cloud loop, after the existing check for a key that is already present. The order is for reading only, since either check just moves on to the next item. Local items still go in first, and a later local item with the same key still replaces the earlier one while keeping its place. A cloud-only item still goes through asNew before it is stored, so id handling does not move.

Each table now needs three lists, and spelling out three getter calls per table would make those lines very long and easy to get wrong: one call on the wrong state could silently drop rows. I would rather hand union the three BackupData objects and a single getter reference such as BackupData::getNotes. The element type follows from the getter's return type, so the key functions and the id-clearing functions stay as they are, and the same getter is certain to be used for all three states.

The two-argument merge has to stay, because the tests call it, and one of them expects the very same local object back when the cloud is null. I make it delegate with local as its own starting point. Every start key is then also a current key, so the new skip can never apply to anything the existing check has not already skipped, and the result is what it is today. The null check returns local before any table is looked at, so the identity holds as well.

The copying matters more than before. If createBackupData hands out live objects, a note changed during the download would change inside the first reading too, and the comparison would see no difference. The JSON round trip prevents that, so both readings go through one helper, and its comment gives this reason next to the existing one about restoreBackup clearing cached objects. The helper declares throws Exception as sync() does, so any failure while reading still reaches the listeners as onSyncError.

A few edges are worth stating. If the cloud is null, the upload now carries the later reading, so a note written during the first ever sync is included. If the store was empty at the start, no backup file is written, as now, and whatever was added since still joins the merge. If the user deletes everything during the download, only cloud items unknown at the start remain. The cloud loses its copy of something deleted mid-sync as well, because the merged data is what gets uploaded; that is the intended outcome, and it assumes writeUserData replaces the stored data, which still has to be checked.

This does not close every gap. A change made between the second reading and the end of the restore can still be overwritten, but that window holds only local work, not a download. Closing it fully would need a lock shared with the data layer, which is beyond this class. Deletions made before the sync starts also still come back from the cloud, as they do today, because nothing records them. The cost is one more local reading per sync, which I find acceptable next to a network round trip.

The tests should drive the three-argument merge directly, so I leave it package-private. The cases to pin are a note added since the start, one deleted, and one whose text changed, each with the old copy in the cloud, plus a cloud-only note that must still arrive with its id cleared. One table matched by id, such as texts, deserves the deletion case too, since its key is a plain id and not a content list. The existing two-argument cases should pass untouched, which shows that unchanged local data merges as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-way sync of the local backup with Firebase. startSync moves sync() off the main
  * thread. sync() snapshots the local data, saves it to a backup file, downloads the cloud copy,
- * and merges the two table by table with union. It then restores the result locally when the cloud
- * had data, and uploads it. merge keys each table by server id, row id or content, and clears the
- * local id only on cloud-side rows.
+ * reads the local data again, and merges the two sides table by table with union. What changed
+ * locally since the snapshot is kept, deletions included. It then restores the result locally when
+ * the cloud had data, and uploads it. merge keys each table by server id, row id or content, and
+ * clears the local id only on cloud-side rows.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * Syncs the user's data with the signed-in account's cloud store: the local data is first written
  * to a backup file, then merged with what the cloud holds (the local copy wins where both have an
- * item), put back locally and uploaded. Listeners hear the outcome on the main thread.
+ * item), put back locally and uploaded. What the user adds, changes or deletes during the download
+ * is part of the merge. Listeners hear the outcome on the main thread.
  */
 public class SyncService {
 
@@ -85,65 +88,97 @@
         FirebaseUser user = database.getCurrentUser();
         // This exception reaches the listeners as onSyncError.
         if (user == null) throw new IllegalStateException("Not signed in");
-        // A copy: restoreBackup clears the data layer's cached objects, which the merge would hold.
-        Gson gson = new Gson();
-        // The JSON round trip through Gson yields an independent deep copy.
-        BackupData local = gson.fromJson(gson.toJson(BackupService.getInstance().createBackupData()), BackupData.class);
+        BackupData atStart = readLocalData();
         // An empty local store writes no backup file.
-        if (!local.isEmpty()) ExportImportService.getInstance().exportBackupFile(local);
+        if (!atStart.isEmpty()) ExportImportService.getInstance().exportBackupFile(atStart);
         BackupData cloud = database.readUserData(user.getUid());
-        BackupData merged = merge(local, cloud);
+        // The user can go on working during the download, so the local data is read again. The
+        // first reading still serves to tell what was deleted or changed in the meantime.
+        BackupData local = readLocalData();
+        BackupData merged = merge(atStart, local, cloud);
         // Without cloud data the merge equals the local data, so there is nothing to restore.
         if (cloud != null && !cloud.isEmpty()) BackupService.getInstance().restoreBackup(merged);
-        // The merged data is uploaded in every case, so the cloud ends up holding the union.
+        // The merged data is uploaded in every case, so the cloud ends up holding the same items.
         database.writeUserData(user.getUid(), merged);
         return true;
     }
 
     /**
      * Both sides' items, the local one kept where both have an item with the same key. Items only
-     * the cloud has lose their local row id, so they are stored as new rows.
+     * the cloud has lose their local row id, so they are stored as new rows. An item that was in
+     * the local data at the start of the sync and is no longer there was deleted or changed in the
+     * meantime, so the cloud's copy of it is left out.
      */
-    static BackupData merge(BackupData local, BackupData cloud) {
+    static BackupData merge(BackupData atStart, BackupData local, BackupData cloud) {
         // No cloud node yet: the local data is uploaded as it is.
         if (cloud == null) return local;
         // Folders are matched by server_id, and texts and plans by their id, which they keep. The
         // other tables match by content, such as a note's title and text taken together.
         return new BackupData(
-                union(local.getFolders(), cloud.getFolders(), f -> f.getServer_id(), f -> f.setId(null)),
-                union(local.getTexts(), cloud.getTexts(), t -> t.getId(), t -> {
+                union(atStart, local, cloud, BackupData::getFolders, f -> f.getServer_id(), f -> f.setId(null)),
+                union(atStart, local, cloud, BackupData::getTexts, t -> t.getId(), t -> {
                 }),
-                union(local.getTextSpans(), cloud.getTextSpans(),
+                union(atStart, local, cloud, BackupData::getTextSpans,
                         s -> Arrays.asList(s.getText_id(), s.getStart_position(), s.getEnd_position(), s.getTextSpanType(), s.getFolder_id()),
                         s -> s.setId(null)),
-                union(local.getNotes(), cloud.getNotes(), n -> Arrays.asList(n.getTitle(), n.getText()), n -> n.setId(null)),
-                union(local.getDailyVerses(), cloud.getDailyVerses(), v -> Arrays.asList(v.getTitle(), v.getChapters()), v -> v.setId(null)),
-                union(local.getPlans(), cloud.getPlans(), p -> p.getId(), p -> {
+                union(atStart, local, cloud, BackupData::getNotes,
+                        n -> Arrays.asList(n.getTitle(), n.getText()), n -> n.setId(null)),
+                union(atStart, local, cloud, BackupData::getDailyVerses,
+                        v -> Arrays.asList(v.getTitle(), v.getChapters()), v -> v.setId(null)),
+                union(atStart, local, cloud, BackupData::getPlans, p -> p.getId(), p -> {
                 }),
-                union(local.getPlanDays(), cloud.getPlanDays(), d -> Arrays.asList(d.getPlan_id(), d.getDay()), d -> d.setId(null)),
-                union(local.getPlanChapterDays(), cloud.getPlanChapterDays(),
+                union(atStart, local, cloud, BackupData::getPlanDays,
+                        d -> Arrays.asList(d.getPlan_id(), d.getDay()), d -> d.setId(null)),
+                union(atStart, local, cloud, BackupData::getPlanChapterDays,
                         d -> Arrays.asList(d.getPlan_id(), d.getDay(), d.getChapter_order(), d.getChapter_num()), d -> d.setId(null)),
-                union(local.getStatistics(), cloud.getStatistics(), s -> s.getPage(), s -> s.setId(null)));
+                union(atStart, local, cloud, BackupData::getStatistics, s -> s.getPage(), s -> s.setId(null)));
     }
 
-    private static <T> List<T> union(List<T> local, List<T> cloud, Function<T, Object> key, Consumer<T> asNew) {
+    /** The same merge for local data that has not changed since the start of the sync. */
+    static BackupData merge(BackupData local, BackupData cloud) {
+        return merge(local, local, cloud);
+    }
+
+    /**
+     * One table's items from both sides, each key once. The keys the table had at the start tell a
+     * cloud item that is new here from one the user got rid of while the sync was running.
+     */
+    private static <T> List<T> union(BackupData atStart, BackupData local, BackupData cloud,
+                                     Function<BackupData, List<T>> table, Function<T, Object> key, Consumer<T> asNew) {
+        Set<Object> startKeys = new HashSet<>();
+        for (T item : table.apply(atStart)) {
+            startKeys.add(key.apply(item));
+        }
         Map<Object, T> items = new LinkedHashMap<>();
         // Local items go in first. A later local item with the same key replaces the earlier one
         // but keeps its place in the order.
-        for (T item : local) {
+        for (T item : table.apply(local)) {
             items.put(key.apply(item), item);
         }
-        for (T item : cloud) {
+        for (T item : table.apply(cloud)) {
             Object itemKey = key.apply(item);
             // Example: local notes [A] and cloud notes [A2, B], where A2 has A's title and text,
             // give [A, B], with B's id cleared.
             if (items.containsKey(itemKey)) continue;
+            // Example: notes [A] at the start, [C] now and cloud notes [A, B] give [C, B]: A was
+            // deleted, or turned into C, while the sync was running.
+            if (startKeys.contains(itemKey)) continue;
             asNew.accept(item);
             items.put(itemKey, item);
         }
         return new ArrayList<>(items.values());
     }
 
+    /**
+     * The local data as it is now, as a copy: restoreBackup clears the data layer's cached objects,
+     * which the merge would hold, and a later local change must not show in an earlier reading.
+     */
+    private static BackupData readLocalData() throws Exception {
+        Gson gson = new Gson();
+        // The JSON round trip through Gson yields an independent deep copy.
+        return gson.fromJson(gson.toJson(BackupService.getInstance().createBackupData()), BackupData.class);
+    }
+
     private static class SingletonHelper {
         private static final SyncService INSTANCE = new SyncService();
     }
